The wear guide always opens on the wireless illustration, even when the screen launching it already knows the user has wired headphones, so that user must switch tabs by hand. Let the launching screen ask for wired to be shown first. Launches that ask for nothing should still open on wireless.

At the end of `initView` the page calls `selectWearType(wireless = true)` with a literal, so the opening tab never depends on who launched it. The two click listeners just above show that the same function already handles both directions: `tvTabWireless` passes true and `tvTabWired` passes false. The only missing piece is a way for a launcher to choose the first value.

I want to read that choice from the launch `Intent` as a boolean extra that defaults to false, and feed its negation into the same `selectWearType` call. A boolean fits because there are just two tabs, and it avoids deciding what an unknown string should mean. Phrasing it as "show wired" rather than "show wireless" lets the missing-extra default of false line up with today's behaviour. The key has to be a public constant in the companion, since launchers need it, whereas `NO_SOUND_HELP_URL` stays private. Simulating a click on `tvTabWired` after selecting wireless would also work, but it would style the wrong tab first for no gain.

With no extra, the present code passes `wireless = true`, and the new code reads false and negates it to true, so the result is the same. With the extra set to true, the present code ignores it and still passes true, while the new code passes false and opens on wired. An explicit false gives wireless as well. Because the choice is read in `initView`, it only decides the opening tab; later taps go through the listeners as before. If the activity is recreated, the launch intent is normally kept, so the page opens on the requested tab again rather than on the last one tapped.

Two comments need to follow: the one on `initView`, which says it ends by selecting the wireless tab, and the one on the companion, which mentions only the help address. A test should launch the page without the extra, with true and with false, and check the highlighted tab, image and description each time.

@@ -47,7 +47,8 @@
 
     /**
      * Sets up the edge-to-edge window, the click listeners and the volume callbacks, then ends by
-     * selecting the wireless tab so the tab highlight, image and description agree from the start.
+     * selecting the initial tab, which is wireless unless the launch Intent asks for wired, so the
+     * tab highlight, image and description agree from the start.
      */
     override fun initView() {
         // 沉浸式页面：状态栏与导航栏透明
@@ -101,8 +102,9 @@
         binding.tvTabWireless.setOnClickListener { selectWearType(wireless = true) }
         binding.tvTabWired.setOnClickListener { selectWearType(wireless = false) }
 
-        // 默认展示无线
-        selectWearType(wireless = true)
+        // 默认展示无线；启动方可通过 EXTRA_SHOW_WIRED 指定首先展示有线
+        val showWired = intent.getBooleanExtra(EXTRA_SHOW_WIRED, false)
+        selectWearType(wireless = !showWired)
     }
 
     override fun initData() {
@@ -224,9 +226,16 @@
     }
 
     /**
-     * Holds the address of the help page that openNoSoundHelp passes to GuideH5Navigator.
+     * Holds the launch extra that picks the initial tab, and the address of the help page that
+     * openNoSoundHelp passes to GuideH5Navigator.
      */
     companion object {
+        /**
+         * 启动参数（Boolean）：为 true 时首先展示"有线"，缺省或为 false 时展示"无线"。
+         * 仅决定进入页面时的初始分段，不影响用户之后的切换。
+         */
+        const val EXTRA_SHOW_WIRED = "show_wired"
+
         /** 指向"没听到声音怎么办"H5 帮助文档 */
         private const val NO_SOUND_HELP_URL =
             "https://help.example/faqPreview/index.html?assetKey=nosound"
